The handle's stop offsets (left, middle and right) are worked out in two separate places in the ticker: once when drawing and again on every move, where each branch repeats the width arithmetic. If the stop geometry ever changes, both copies have to be kept in step by hand. Stop positions should come from one definition, with identical behaviour for drawing, touch snapping and handler notification.

Today `draw` maps `m_nPosition` to a pixel offset with three separate `if` statements. Left is 0, middle is `(getWidth() - m_handleClick.getWidth()) / 2` and right is `getWidth() - m_handleClick.getWidth()`. The move branch of `onTouch` computes the same expressions again. The two-stop branch writes the middle expression as its threshold and the right expression as its snap target. The three-stop branch writes all three snap targets again. Each branch sets `m_nPosition` and `sliderPos` side by side, so the mapping from stop to offset is written three times. Nothing ties those copies together.

I want one private helper that turns a POS_ constant into its offset. `draw` calls it for `m_nPosition`. The move branch then only decides which stop the finger is nearest and takes the offset from the helper. Because `draw` already recomputes the offset from `m_nPosition` on every frame, the touch code could stop storing `m_nSliderPosition` entirely. I keep the assignment, though. `ACTION_DOWN` hit-tests against `m_nSliderPosition`, and I don't want that value to depend on a draw having happened in between. For the same reason I don't fold the snapping logic into `setPosition` or reorganise the touch states. The point is only to remove the repeated arithmetic.

One edge case shapes the helper. The current `draw` leaves `m_nSliderPosition` untouched when `m_nPosition` is not 0, 1 or 2, because none of the `if`s match. Callers pass 0 and 2 directly, and one passes a stored value to `setPosition`, which is probably always valid. Still, I keep that behaviour: for an unknown position the helper's default case returns the current `m_nSliderPosition`. The two-stop threshold uses `offsetForPosition(POS_MIDDLE)`, which is exactly the old `(getWidth() - m_handleClick.getWidth()) / 2`. The "x below 80 goes left" comment stays accurate. The three-stop comparisons still use the handle centre against `getWidth() / 4` and `3 * getWidth() / 4` with `<=`. I only name the centre once instead of computing it twice. The out-of-range guard and the release logic stay as they are, so the handler fires under the same conditions.

Take width 200 and handle 40. In three-stop mode, a move to x=100 gives centre 120. That is above 50 and at most 150, so the stop is middle. Both the old and the new code store offset 80. A move to x=140 gives centre 160, which is right, and offset 160 either way. In two-stop mode, x=79 is below 80 and snaps left to 0, and x=80 snaps right to 160. That matches today's results.

A test should pin those offsets for each type. It should also check that a position set before layout draws at the right place once the view has its width. Finally, it should check that lifting on the same stop twice notifies the handler only once, which confirms that the release path is unaffected.

@@ -53,17 +53,27 @@
 		this.setOnTouchListener(this);
 	}
 	
+	private int offsetForPosition(int position) {
+		int travel = getWidth() - m_handleClick.getWidth();
+		switch (position) {
+		case POS_LEFT:
+			return 0;
+		case POS_MIDDLE:
+			return travel / 2;
+		case POS_RIGHT:
+			return travel;
+		default:
+			// An unknown position leaves the handle where it was last placed.
+			return m_nSliderPosition;
+		}
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		// The offset comes from m_nPosition on each draw and overrides what onTouch stored; with
 		// width 200 and handle 40, the middle offset is 80 and the right offset is 160.
-		if (m_nPosition == POS_LEFT)
-			m_nSliderPosition = 0;
-		if (m_nPosition == POS_MIDDLE)
-			m_nSliderPosition = (getWidth() - m_handleClick.getWidth()) / 2;
-		if (m_nPosition == POS_RIGHT)
-			m_nSliderPosition = getWidth() - m_handleClick.getWidth();
+		m_nSliderPosition = offsetForPosition(m_nPosition);
 		
 		Paint pSmoothPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
         pSmoothPaint.setAntiAlias( true );		// enhance drawing
@@ -89,33 +99,23 @@
 			if (x < 0 || x > getWidth() - m_handleClick.getWidth())
 				break;
 
-			int sliderPos = x;
 			if (m_nType == TICKER_DWO) {
 				// Two stops: the touch x is compared with the middle offset; with width 200 and
 				// handle 40, x below 80 goes left, otherwise right.
-				if (sliderPos < (getWidth() - m_handleClick.getWidth()) / 2) {
-					m_nPosition = POS_LEFT;
-					sliderPos = 0;
-				} else {
-					m_nPosition = POS_RIGHT;
-					sliderPos = getWidth() - m_handleClick.getWidth();
-				}
+				m_nPosition = x < offsetForPosition(POS_MIDDLE) ? POS_LEFT : POS_RIGHT;
 			} else {
 				// Three stops: the handle centre is compared with the quarter points; with width
 				// 200 and handle 40, x=20 gives centre 40, so left; x=100 gives 120, so middle;
 				// x=140 gives 160, so right.
-				if (sliderPos + m_handleClick.getWidth() / 2 <= getWidth() / 4) {
-					sliderPos = 0;
+				int centre = x + m_handleClick.getWidth() / 2;
+				if (centre <= getWidth() / 4)
 					m_nPosition = POS_LEFT;
-				} else if (sliderPos + m_handleClick.getWidth() / 2 <= 3 * getWidth() / 4) {
+				else if (centre <= 3 * getWidth() / 4)
 					m_nPosition = POS_MIDDLE;
-					sliderPos = (getWidth() - m_handleClick.getWidth()) / 2;
-				} else {
+				else
 					m_nPosition = POS_RIGHT;
-					sliderPos = getWidth() - m_handleClick.getWidth();
-				}
 			}
-			m_nSliderPosition = sliderPos;
+			m_nSliderPosition = offsetForPosition(m_nPosition);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
